The area drop-down in the toolbar never shows which area is currently selected. Every entry's flag is set to false when the areas arrive and is never changed, even after the first area becomes current or another one is picked. The popup should mark the area whose rows are on screen, and move that mark whenever the current area changes, so users can tell which area they are in.

When the areas arrive, showContent(TollCollectorsBean) turns each item into a PopupWindowEntity with setBoolean(false). It then makes the first area current by setting the title, mAreaName and curAreaId and asking for its rows. Picking an entry in the popup goes through onBackClick, which updates the same three fields and requests that area's rows. Neither path ever sets an entry's flag to true. The adapter probably draws that flag as the selected state, so today the drop-down lists every area the same way, and nothing in it matches the title.

The simplest fix is one small private method that walks mPopupWindowEntities and sets each entry's flag to whether its id equals a given area id. Both places that make an area current call it: showContent right after curAreaId is assigned, and onBackClick with the picked entity's id. I prefer this to setting the flag by hand in each place, for example setBoolean(i == 0) in the loop and true on the picked entity, because that would leave the old entry flagged after a second pick. Clearing every other entry in the same pass keeps exactly one mark in step with curAreaId. I am not making the adapter track the selection itself, because the title click already hands it the current entries through updateData(mPopupWindowEntities, "0") each time the popup opens. Updating the entries is therefore enough, and no extra notify is needed while the popup is closing.

For example, say the areas are A with id "3" and B with id "7". Today A and B both keep false after the initial load and after picking B. With the change, the first load leaves A true and B false, because curAreaId is "3". Picking B then flips them to A false and B true. If the area list is empty, nothing becomes current and the helper is never called, which matches how the title and rows are left untouched in that case. A null id marks nothing instead of throwing. The comparison goes through the entity's own getId(), the same value onBackClick already assigns to curAreaId, so the types line up. Because entries are appended, an area that shows up twice would have both copies marked, which is consistent.

Two comments have to be corrected. The one in showContent says each entry keeps its flag false, and the one on onBackClick lists what a pick does. onRefresh reuses curAreaId without changing it, so the mark stays correct across a refresh without touching that method.

A test should check that after showContent with two areas only the first entry is flagged, that after onBackClick with the second entry only the second is flagged, and that an empty item list leaves every flag false.

@@ -186,7 +186,7 @@
         if (data == null)
             return;
         // Entries are appended, not replaced, so each call adds its areas after those already
-        // listed, each with its flag set to false.
+        // listed, each with its flag set to false until the current area is marked below.
         for (int i = 0; i < data.getItems().size(); i++) {
             TollCollectorsBean.ItemsBean itemsBean = data.getItems().get(i);
             PopupWindowEntity popupWindowEntity = new PopupWindowEntity();
@@ -201,6 +201,7 @@
             mTitle.setText(data.getItems().get(0).getAreaName());
             mAreaName = data.getItems().get(0).getAreaName();
             curAreaId = "" + data.getItems().get(0).getAreaId();
+            markCurrentArea(curAreaId);
             mPresenter.AreaListDetails("" + data.getItems().get(0).getAreaId(), 0, 100);
         }
     }
@@ -307,16 +308,29 @@
 
 
     /**
-     * Called when an area is picked in the popup: it makes that area current, requests its rows
-     * and closes the popup, whose dismiss listener resets the arrow and hides the overlay.
+     * Called when an area is picked in the popup: it makes that area current, marks it in the
+     * popup entries, requests its rows and closes the popup, whose dismiss listener resets the
+     * arrow and hides the overlay.
      */
     @Override
     public void onBackClick(PopupWindowEntity entity) {
         mTitle.setText(entity.getName());
         mAreaName = entity.getName();
         curAreaId = entity.getId();
+        markCurrentArea(curAreaId);
         mPresenter.AreaListDetails("" + entity.getId(), 0, 100);
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * Flags the popup entry whose id matches the current area and clears the flag on every other
+     * entry, so the popup shows which area is current the next time it opens. A null id marks
+     * nothing.
+     */
+    private void markCurrentArea(String areaId) {
+        for (PopupWindowEntity popupWindowEntity : mPopupWindowEntities) {
+            popupWindowEntity.setBoolean(areaId != null && areaId.equals(popupWindowEntity.getId()));
+        }
     }
 
     RecyclerView mRecyclerViewPopup;
